The territory command only describes the territory the player is standing in, so anyone planning a claim has to walk to each spot to learn its ID, cost, resources and owner. Anything typed after the command is silently ignored. Players should be able to type `<x> <z>` block coordinates and get the same report for that spot in their current world, with `~` counting from their own position. The report should then say which spot it describes, as should the message for a spot without a territory. Any other arguments should produce a usage message. The bare command must answer exactly as it does now.

The command takes its position from `sender.location` and hands it straight to `territoryManager.getTerritory`. The typed arguments play no part in that choice, so a player who adds coordinates gets the report for the ground under their feet, with no hint that the coordinates were ignored. That is worse than a plain refusal, because the answer looks like a reply to the question. The need itself is simple: cost, resources and owner matter most before a player travels somewhere, and today the command can only tell them after they arrive.

`getTerritory` already accepts a `Location`, so the smallest sound approach is to choose a different `Location` before that call and leave the lookup and the report as they are. Looking a territory up by its ID would be another natural option, since the report prints one. However, that needs a lookup by ID on the territory manager, and I would have to check whether one exists. Coordinates need nothing new from the manager, and players can read them off their own screen. The command is registered on `getCommand("territory")` with `TerritoryCommand(this)`, so the constructor stays as it is.

I start from `player.location`, which Bukkit returns as a copy, so changing its `x` and `z` does not move the player. The world and the height remain the player's own. Keeping the height means that if territories are bounded vertically, the result depends on how high the player stands. That is acceptable, because the bare command has the same dependency. With no arguments the helper returns the location untouched, so the normal use of the command sees the same position as before.

For parsing I accept whole numbers only, through `toIntOrNull`. Parsing with `toDoubleOrNull` would also let `NaN` and `Infinity` through, and neither names a place. A leading `~` adds the number to the player's own coordinate, and a lone `~` means that coordinate itself, which matches what players know from vanilla commands. The sum is done in `Double`, so a huge offset cannot wrap around as an `Int` sum could. Anything that does not parse, and any argument count other than zero or two, gives null, and the command answers with a usage line. This does change what `/territory foo` does: it now gets the usage line instead of the local report, which I think is right because the argument never meant anything.

Take a player at x 100.5 and z -20.5. Today `/territory 250 -40` looks up 100.5 and -20.5, the player's own spot. With the new code it looks up 250.0 and -40.0, and the report carries the line `Location: 250, -40` under its heading. For `/territory ~ ~-16` the lookup uses 100.5 and -36.5, and the line shows the block coordinates 100 and -37, because `blockZ` rounds down.

The message for a missing territory has to change as well. "You are not in any territory!" would be a false statement about a player who stands inside one and asks about a distant empty spot. With arguments the message therefore names the coordinates, and without arguments the old text stays. The class comment also speaks only of the place where the player stands, so it needs to describe both forms. One thing still has to be checked: if `getTerritory` goes through the chunk at the location, a distant query could load that chunk on the main thread. If it only compares coordinates, which is probably the case, distance costs nothing.

A test should pin down that no arguments pass the player's exact location to `getTerritory` and print no location line. It should also cover absolute coordinates, a lone `~`, a negative offset, and the rejected inputs: one argument, three arguments, `2.5` and `abc`. For the rejected inputs, `getTerritory` should not be called at all. Finally, a spot without a territory should produce the message with its coordinates, while the bare command in the wilderness keeps its present text.

@@ -1,13 +1,15 @@
 /*
  * Tells a player which territory they are standing in, showing its ID, cost, resources and owner.
- * The command finds the territory from the player's location through the territory manager. It
- * then asks the town manager which town claims that territory ID. Non-player senders, and players
- * outside any territory, get an error message instead. Every path returns true, so Bukkit never
+ * Given "<x> <z>", it describes the territory at those block coordinates in the player's world.
+ * The command finds the territory from the chosen location through the territory manager. It
+ * then asks the town manager which town claims that territory ID. Non-player senders, malformed
+ * arguments and locations outside any territory get an error message instead. Every path returns true, so Bukkit never
  * shows the command's usage text.
  */
 package org.bratemex.burlant.commands
 
 import org.bukkit.ChatColor
+import org.bukkit.Location
 import org.bukkit.command.Command
 import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
@@ -22,13 +24,22 @@
         }
 
         val territoryManager = plugin.territoryManager
-        val location = sender.location
+        val location = resolveLocation(sender, args)
+        if (location == null) {
+            sender.sendMessage("${ChatColor.RED}Usage: /$label or /$label <x> <z> (whole numbers, ~ for your position)")
+            return true
+        }
+
         // getTerritory returns null when the location lies in no territory, which the next check
         // handles.
         val territory = territoryManager.getTerritory(location)
 
         if (territory == null) {
-            sender.sendMessage("${ChatColor.RED}You are not in any territory!")
+            if (args.isEmpty()) {
+                sender.sendMessage("${ChatColor.RED}You are not in any territory!")
+            } else {
+                sender.sendMessage("${ChatColor.RED}There is no territory at ${location.blockX}, ${location.blockZ}!")
+            }
             return true
         }
 
@@ -36,6 +47,9 @@
         val owningTown = plugin.townManager.getTownByTerritory(territory.id)
 
         sender.sendMessage("${ChatColor.GOLD}=== Territory Information ===")
+        if (args.isNotEmpty()) {
+            sender.sendMessage("${ChatColor.YELLOW}Location: ${ChatColor.WHITE}${location.blockX}, ${location.blockZ}")
+        }
         sender.sendMessage("${ChatColor.YELLOW}ID: ${ChatColor.WHITE}${territory.id}")
         sender.sendMessage("${ChatColor.YELLOW}Cost: ${ChatColor.WHITE}${territory.cost}")
         
@@ -61,4 +75,23 @@
 
         return true
     }
+
+    // Returns the player's own location without arguments, the requested spot for "<x> <z>", and
+    // null when the arguments fit neither form. World and height are always the player's own.
+    private fun resolveLocation(player: Player, args: Array<out String>): Location? {
+        val location = player.location
+        if (args.isEmpty()) return location
+        if (args.size != 2) return null
+
+        location.x = parseCoordinate(args[0], location.x) ?: return null
+        location.z = parseCoordinate(args[1], location.z) ?: return null
+        return location
+    }
+
+    // Accepts a whole number, or "~" with an optional whole-number offset from origin.
+    private fun parseCoordinate(input: String, origin: Double): Double? {
+        if (input == "~") return origin
+        val number = input.removePrefix("~").toIntOrNull() ?: return null
+        return if (input.startsWith("~")) origin + number else number.toDouble()
+    }
 }
